MSSQLSERVER and UDB are declared as database types next to ORACLE, SYBASE and SYBASEODBC, but choosing either gives a null URL and a null driver name, so the local pool cannot be set up for them. The connectivity check in main also only suits Oracle. Please make all five declared types usable: each needs a URL, a driver class name and a check query its database accepts. A type we do not support should be printed by name, leaving no pool. URLs and driver names for the three working types must stay exactly as they are.

The class declares five database types as public constants, but only three of them lead anywhere. getDabaseURL has a branch for ORACLE, one for SYBASE and one for SYBASEODBC, then falls through to return null. getDriverName repeats the same three comparisons and also ends in null. MSSQLSERVER and UDB are names with nothing behind them, and the header comment even records that limit.

The gap matters because both methods are used beyond the pool itself. The settings panel asks for a URL and a driver name for the type the user picks, and then rebuilds the pool. A user who picks MSSQLSERVER there gets two nulls, and nothing in the answer says that the type is simply not covered.

Inside buildPool() the two nulls go straight into PoolProperty and on to the ConnectionPool constructor. The catch blocks handle SQLException and ClassNotFoundException, and a null driver name probably ends in neither of those, since loading a class by a null name normally raises a NullPointerException. I have not confirmed how the pool treats it, but no message here names the unsupported type, which is the fact an operator needs.

The third gap is in main. It opens a connection for whatever type is configured and then runs SELECT 1 FROM DUAL. That is an Oracle habit. Against SYBASE the connection can be perfectly good and the check still fails because there is normally no DUAL table, so the tool reports a problem that does not exist. Adding two types without touching this would only widen that flaw.

The smallest step would be two more branches in each of the two chains. I decide against it because the check query needs a per-type answer as well, which would make three parallel chains of five comparisons that have to agree. The present state shows how such lists drift: a type can be declared and then forgotten in every chain. I prefer one table, KINDS, where each type has one entry holding its driver, URL parts and check query.

The URLs make this easy. Oracle and Sybase both consist of a prefix, the host, a colon, the port, a separator and the database name. Only the prefix and the separator differ. The two new types fit the same shape: jdbc:sqlserver:// with ;databaseName= as separator, and jdbc:db2:// with a slash. So DatabaseKind can build them all with one expression and no format strings. I avoid MessageFormat on purpose, because it would group the digits of a port such as 5000.

SYBASEODBC is the exception, since it ignores host, port and name and always answers jdbc:odbc:dsn=dsn_local. I represent that with a null separator, meaning that the prefix is the entire URL. The comment on the nested class says so, because a null with a meaning is otherwise easy to misread. The existing comment above the lookup, with its Sybase example and its remark on SYBASEODBC, stays true.

Taking values through it: for SYBASE, host h, port 5000 and database D, the present branch gives jdbc:sybase:Tds:h:5000/D, and the table gives the same, from the prefix jdbc:sybase:Tds:, then h:5000, then the slash and D. For MSSQLSERVER, host h, port 1433 and database D, the present code matches no branch and returns null. With the table it returns jdbc:sqlserver://h:1433;databaseName=D, and the driver name goes from null to com.microsoft.sqlserver.jdbc.SQLServerDriver.

For UDB with host h, port 50000 and database D the result becomes jdbc:db2://h:50000/D with com.ibm.db2.jcc.DB2Driver. Its check query has to be SELECT 1 FROM SYSIBM.SYSDUMMY1, as that database wants a FROM clause. SQL Server and both Sybase types accept a bare SELECT 1, and Oracle keeps the DUAL query it has today.

Matching must stay as tolerant as it is. The chains call equalsIgnoreCase on the constant, so oracle in lower case works and a null type falls through quietly to null. findKind compares in the same direction, with the table's own type as receiver, so both properties hold. An unknown type still yields null from getDabaseURL and getDriverName, which keeps the answer any caller may already test for.

In the two buildPool methods I check the driver name before constructing anything. If it is null, the type is printed in the same console style as the other build failures and the method returns. By then the old pool has already been closed and set to null, so no pool is left, just as after a failed build. getConnection then probably reports its usual SQLException about the local database configuration. The variant that takes a URL needs the check too, because it takes its driver from the same lookup.

There is one outside condition I cannot settle here. The new driver classes must be on the class path at run time, and whether the deployment ships those jars still has to be checked. If one is missing, the likely result is the ClassNotFoundException that the build methods already catch and print. That is the same position SYBASE is in for the existing tests, which rely on its driver being absent.

Static initialisation deserves a glance, since KINDS is a static array built when the class initialises. The type constants it uses are compile-time strings declared above it, so the order is safe. ClientConfig takes ORACLE from here as its default type, and being a compile-time constant it does not even trigger that initialisation. The table and its entries never change after construction, so sharing them needs no locking.

A test should pin the exact URL and driver name for all five types, with the three existing ones written out literally so that the move to a table cannot alter them. It should also cover a lower-case type, a null type and an unknown one, the last two giving null. For the check query, one assertion per type is enough. Finally, buildPool with an unknown type should leave getPool returning null rather than let an exception escape, with the real pool put back afterwards because the instance is shared.

@@ -2,9 +2,9 @@
  * Keeps a single lazily created ConnectionPool for the client's local database, built from
  * ClientConfig. getConnection builds the pool on first use and throws SQLException if building
  * failed, because build errors are only printed and leave pool null. Rebuilding closes the old
- * pool's connections before replacing it. getDabaseURL and getDriverName map a database type to a
- * JDBC URL and a driver class name for ORACLE, SYBASE and SYBASEODBC only; any other type yields
- * null.
+ * pool's connections before replacing it. getDabaseURL, getDriverName and getTestSQL look a
+ * database type up in the KINDS table, which covers every type declared here; any other type yields
+ * null, and no pool is built for it.
  */
 package gov.calridor.exchange.client.bs;
 
@@ -24,13 +24,27 @@
     public static final String UDB ="UDB";
     public static final String SYBASEODBC ="SYBASEODBC";
 
+    // 每种数据库类型一项:类型,驱动,连接串前缀,库名前的分隔符,测试语句
+    private static final DatabaseKind[] KINDS = {
+        new DatabaseKind(ORACLE, "oracle.jdbc.driver.OracleDriver",
+                         "jdbc:oracle:thin:@", ":", "SELECT 1 FROM DUAL"),
+        new DatabaseKind(MSSQLSERVER, "com.microsoft.sqlserver.jdbc.SQLServerDriver",
+                         "jdbc:sqlserver://", ";databaseName=", "SELECT 1"),
+        new DatabaseKind(SYBASE, "com.sybase.jdbc2.jdbc.SybDriver",
+                         "jdbc:sybase:Tds:", "/", "SELECT 1"),
+        new DatabaseKind(UDB, "com.ibm.db2.jcc.DB2Driver",
+                         "jdbc:db2://", "/", "SELECT 1 FROM SYSIBM.SYSDUMMY1"),
+        new DatabaseKind(SYBASEODBC, "ianywhere.ml.jdbcodbc.IDriver",
+                         "jdbc:odbc:dsn=dsn_local", null, "SELECT 1")
+    };
+
     private PoolManager() {
 
     }
 
     /**
      * Builds the pool from a given URL and the configured minimum count only; no user, password or
-     * maximum is passed to the pool.
+     * maximum is passed to the pool. An unsupported database type is printed and leaves no pool.
      */
     public void buildPool(String url) {
     try {
@@ -38,7 +52,12 @@
         pool.closeAllConnections();
         pool = null;
       }
-      String driver =getDriverName(ClientConfig.DatabaseType);
+      String type = ClientConfig.DatabaseType;
+      String driver =getDriverName(type);
+      if(driver==null){
+        System.out.println("连接池初始化出错,出错原因,不支持的数据库类型:" + type);
+        return;
+      }
       int minCount = ClientConfig.DatabaseCon_Min;
       //根据配置参数初始化连结池。
       pool = new ConnectionPool(driver, url, minCount);
@@ -58,10 +77,14 @@
               pool = null;
           }
           String type = ClientConfig.DatabaseType;
-          String url = getDabaseURL(ClientConfig.DatabaseType, ClientConfig.DatabaseIP,
+          String driver = getDriverName(type);
+          if (driver == null) {
+              System.out.println("连接池初始化出错,出错原因,不支持的数据库类型:" + type);
+              return;
+          }
+          String url = getDabaseURL(type, ClientConfig.DatabaseIP,
                                     ClientConfig.DatabasePort,
                                     ClientConfig.DatabaseName);
-          String driver = getDriverName(ClientConfig.DatabaseType);
           String user = ClientConfig.DatabaseUser;
           String password = ClientConfig.DatabasePassword;
           int maxCount = ClientConfig.DatabaseCon_Max;
@@ -104,15 +127,15 @@
   }
 
   /**
-   * Checks connectivity by opening a connection from the pool and running a query against Oracle's
-   * DUAL table.
+   * Checks connectivity by opening a connection from the pool and running the test query of the
+   * configured database type.
    */
   public static void main(String[] args) {
       PoolManager pm = PoolManager.getInstance();
       try {
           Connection con = pm.getConnection();
           Statement stmt = con.createStatement();
-          stmt.execute("SELECT 1 FROM DUAL");
+          stmt.execute(getTestSQL(ClientConfig.DatabaseType));
 
           con.close();
           System.out.println(con.getClass());
@@ -125,32 +148,32 @@
                                      String dbName) {
     // For example, SYBASE with host h, port 5000 and database D gives jdbc:sybase:Tds:h:5000/D.
     // SYBASEODBC ignores its arguments and always returns the same DSN URL.
-    if (ORACLE.equalsIgnoreCase(dbType)) {
-        return new StringBuffer("jdbc:oracle:thin:@").append(ip).append(":").
-          append(port).
-          append(":").append(dbName).toString();
-    } else if(SYBASE.equalsIgnoreCase(dbType)) {
-        return new StringBuffer("jdbc:sybase:Tds:").append(ip).append(":").
-        append(port).
-        append("/").append(dbName).toString();
-    } else if(SYBASEODBC.equalsIgnoreCase(dbType)){
-        return "jdbc:odbc:dsn=dsn_local";
-    }
+        DatabaseKind kind = findKind(dbType);
+        return kind == null ? null : kind.getURL(ip, port, dbName);
+    }
+
+    public static String getDriverName(String dbType) {
+        DatabaseKind kind = findKind(dbType);
+        return kind == null ? null : kind.driver;
+    }
+
+    /**
+     * A query that the given type of database accepts without any table of our own.
+     */
+    public static String getTestSQL(String dbType) {
+        DatabaseKind kind = findKind(dbType);
+        return kind == null ? null : kind.testSQL;
+    }
+
+    private static DatabaseKind findKind(String dbType) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].type.equalsIgnoreCase(dbType)) {
+                return KINDS[i];
+            }
+        }
         return null;
     }
 
-    public static String getDriverName(String dbType) {
-        if (ORACLE.equalsIgnoreCase(dbType)) {
-            return "oracle.jdbc.driver.OracleDriver";
-        } else if (SYBASE.equalsIgnoreCase(dbType)) {
-            return  "com.sybase.jdbc2.jdbc.SybDriver";
-        } else if (SYBASEODBC.equalsIgnoreCase(dbType)) {
-            return "ianywhere.ml.jdbcodbc.IDriver";
-        }
-
-        return null;
-
-    }
     public ConnectionPool getPool() {
         return pool;
     }
@@ -162,4 +185,34 @@
     public void setPool(ConnectionPool pool) {
         this.pool = pool;
     }
+
+    /**
+     * What differs between the supported databases. A null separator marks a type whose URL is the
+     * prefix alone.
+     */
+    private static class DatabaseKind {
+        final String type;
+        final String driver;
+        final String urlPrefix;
+        final String nameSeparator;
+        final String testSQL;
+
+        DatabaseKind(String type, String driver, String urlPrefix,
+                     String nameSeparator, String testSQL) {
+            this.type = type;
+            this.driver = driver;
+            this.urlPrefix = urlPrefix;
+            this.nameSeparator = nameSeparator;
+            this.testSQL = testSQL;
+        }
+
+        String getURL(String ip, int port, String dbName) {
+            if (nameSeparator == null) {
+                return urlPrefix;
+            }
+            return new StringBuffer(urlPrefix).append(ip).append(":").
+              append(port).
+              append(nameSeparator).append(dbName).toString();
+        }
+    }
 }
